When the conversation UI showing the enlarged emoticon preview goes away while an emoticon is still selected, nothing tells the preview to close, so it can linger over whatever comes next. It should close by itself then, leaving the user's selection untouched.

The preview is hidden today only in reaction to state changes. The effect keyed on `param` calls `hidePreview(null)` when the selection becomes null and `hasEmoticonSlidePreview` is true, and the header comment describes similar effects for tab and orientation. All of these need the composable to stay in the composition. A `LaunchedEffect` is cancelled when its composable leaves, so it cannot react to that departure, even if the selection is cleared at the same moment.

Compose removes the views it hosts itself, but the preview is driven through the `EmoticonSlidePreview` helper. That helper probably attaches its slide form outside the composition, which still has to be checked in its own source. If so, that form stays up after the composable is gone. A `DisposableEffect` fits because its `onDispose` block runs exactly when the composable leaves. Asking each caller to clear the selection first would spread the duty around, and it would also discard an emoticon that the user may still want to send.

I key the effect on `emoticonSlidePreview`, so recomposition with a new `param` does not trigger the cleanup. The block checks `isShown()` before it calls `hidePreview(null)`, so leaving with nothing on screen does nothing. It does not call the close callback, because leaving the screen is not the same as the user dismissing the emoticon. The header comment also needs to mention this additional way of hiding the preview.

Take a selected emoticon with `isShown()` returning true when the composable leaves. Under the present lines `param` never becomes null, so the condition `param == null && hasEmoticonSlidePreview` is false and no hide call follows. Under the new lines `hidePreview(null)` is called once and the selection keeps its value. If `isShown()` returns false, neither version makes a call. A test should remove the composable while the preview is showing, then check that the preview is hidden and that the close callback has not fired. It should also check that changing the selection from one emoticon to another does not run the cleanup.

@@ -6,7 +6,8 @@
  * EmoticonPreview view through AndroidView, which it registers as that helper's portrait view. On
  * each update it calls showPreview and plays a slide animation when the mode changes between
  * keyboard and emoticon tab. Effects keyed on tab, orientation and selection hide the preview or
- * move it between its two forms.
+ * move it between its two forms, and one more effect hides it when the composable leaves the
+ * composition.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -113,6 +115,17 @@
         }
     }
 
+    // A LaunchedEffect is cancelled when this composable leaves the composition, so it cannot hide
+    // a preview that is still showing at that point. This effect does it instead. The selection is
+    // left alone and onClickClose is not called, because the user has not dismissed the emoticon.
+    DisposableEffect(emoticonSlidePreview) {
+        onDispose {
+            if (emoticonSlidePreview.isShown()) {
+                emoticonSlidePreview.hidePreview(null)
+            }
+        }
+    }
+
     // Clearing the selection hides the preview.
     LaunchedEffect(param) {
         if (param == null && hasEmoticonSlidePreview) {
